The registration steps send whatever the user typed. An email with a trailing space from keyboard autocomplete, an SMS code pasted as "123 456" or a phone number written with hyphens goes to the server like that, and the final save sends the same raw values again. We want the register interactor to offer opt-in cleaning of hand-typed values, applied the same way in the individual steps and in the final save. Passwords must never be altered. Anyone who does not ask for the cleaning must keep sending exactly what they send today.

The interactor is a thin layer: each method takes the values it is given, puts them into a body object and calls execute on the matching call. smsCode builds BodyNewRegisterSMSCode(token, smsCode), email builds BodyNewRegisterEmail from its token and email, and invitationCode does the same with its code. Nothing between the text field and the request body touches the value in these lines, so any stray character the user produces is part of the request.

That matters because these values are typed or pasted on a phone. Autocomplete likes to add a space after an email address, SMS codes are often displayed in two groups, and people write phone numbers with spaces, hyphens or brackets. The server probably rejects such values or stores them as they are, and neither is what the user meant. The user may not even see the cause, since a trailing space is invisible in a text field.

The save step makes a half-way fix dangerous. It sends phoneWithCountryCode, email, username and idNumber from ModelRegister, independently of what the earlier steps sent. If only the email step cleaned its value, the email step would send "ana@example.com" while save would still send "ana@example.com " with the space. So the cleaning has to sit where both the steps and save can use the same rules, and this class is the one place that builds all of these bodies.

I considered leaving this to the callers, which could trim their text fields. That spreads the rules over every screen, and each screen would also have to write the cleaned value back into ModelRegister for save to agree. Doing it here keeps the rule for each kind of value in one private function, and the method signatures stay as they are, so the IRegister.Interactor interface needs no change.

The cleaning should be a choice, not a silent change. DependencyProvider creates the object with RegisterInteractor() and no arguments, and that must go on sending the same bytes. I therefore add a constructor parameter, tidyTypedInput, with the default false. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so that call compiles unchanged and Java code could use it too. Switching the cleaning on is then a matter of passing true where the object is created.

One rule for everything would be wrong. An SMS code has no meaningful whitespace, so all of it can go. A phone number can also lose the separators people write, which I limit to the hyphen, dot, round brackets and slash. Invitation codes, emails, usernames and id numbers only lose whitespace at both ends, because whitespace or a hyphen inside them may be meaningful or may be a real mistake that the server should report. A username such as "Ana Maria" must keep its inner space.

For phone numbers I prefer removing a known set of characters to keeping only digits and a plus sign. Keeping only digits would turn "61234567x" into a plausible but different number. With the narrower rule the letter stays, and the server can still refuse the number. The leading plus survives too, which matters for phoneWithCountryCode in save. The function does not interpret the number, so "(0)" becomes "0" and a trunk prefix is not dropped.

The password stays out of this on purpose. A space at the end of a password can be intended, and altering it would leave the user with an account whose password is not the one typed. In save, modelRegister.password is passed through as before. Tokens, hash_sms_code, the country code and the language are probably produced by the app or the server and not typed freely, so they also stay as given.

phoneNumber and resendPhoneNumber currently construct the same BodyNewRegisterPhoneNumber separately, and the comment in the resend method warns that a change to the body must be made twice. This is exactly such a change, and a mismatch would mean the resend targets a differently written number. I move the construction into phoneNumberBody, which both methods call, and keep the 1 and the 2 where they are. The warning in the comment is no longer true after that, so it has to say where the shared body comes from.

Three examples show the effect. With smsCode set to "123 456", the present method sends "123 456", and so does the new one with the option off. With the option on it sends "123456". With phoneWithCountryCode set to "+34 612-345-678", save sends that string today, and with the option on it sends "+34612345678". An email of "ana@example.com " with a trailing space becomes "ana@example.com" both in the email step and in save.

There are a few edge cases. A null field in ModelRegister still becomes an empty string first, and cleaning an empty string gives an empty string. A value made only of whitespace becomes empty when the option is on; I send it rather than refuse it, because the interactor has no error path of its own and the server already has to judge empty values. ModelRegister itself is not modified, so a screen that reads it afterwards still gets what the user typed.

One thing still has to be checked before the option is switched on: how phoneWithCountryCode is filled. It is probably the country prefix joined to the typed number, in which case removing separators makes it agree with the phone step. If it is a string that the server hands back in its own format, save should perhaps return it unaltered. This does not affect the default, where the value goes out as it is.

A test should pin down both modes. With the default constructor, values with spaces and hyphens must reach the bodies unchanged in every step and in save. With tidyTypedInput set to true, it should check the three examples above, that an inner space in a username survives, that a password with a trailing space is untouched in save, and that phoneNumber and resendPhoneNumber produce the same body for the same arguments. The calls come from DependencyProvider, so such a test probably needs a way to substitute them there.

@@ -36,7 +36,18 @@
 import com.sysania.shotl.Utils.Info
 import com.google.android.gms.maps.model.LatLng
 
-class RegisterInteractor : IRegister.Interactor {
+/**
+ * [tidyTypedInput] switches on the cleaning of values that a user types by hand, before they go
+ * into a request body. It is off by default, and then every value is sent as the caller passes it.
+ * When it is on:
+ *  - phone numbers lose all whitespace and the characters in PHONE_SEPARATORS,
+ *  - SMS codes lose all whitespace,
+ *  - invitation codes, emails, usernames and id numbers lose whitespace at both ends only.
+ * Passwords are never changed, because a space can be a deliberate part of one. Tokens, hashes,
+ * country codes and languages are never changed either.
+ */
+class RegisterInteractor(private val tidyTypedInput: Boolean = false) : IRegister.Interactor {
+    private val PHONE_SEPARATORS = "-.()/"
     private val TAG = RegisterInteractor::class.java.simpleName
 
     /**
@@ -63,35 +74,35 @@
         val call = DependencyProvider.provideRegisterInvitationCodeCall()
         // The body takes the invitation code before the token, the reverse of this method's own
         // parameter order.
-        call.execute(BodyNewRegisterInvitationCode(invitationCode, token), callback)
+        call.execute(BodyNewRegisterInvitationCode(tidyEnds(invitationCode), token), callback)
     }
 
     override fun phoneNumber(token: String, phoneNumber: String, countryCode: String, language: String, hash_sms_code: String, callback: IRegisterPhoneNumberCall.Callback<ResponseNewRegisterPhoneNumber>) {
         val call = DependencyProvider.provideRegisterPhoneNumberCall()
         // Passes 1 as the extra argument to execute. resendPhoneNumber builds an identical body
         // and differs only by passing 2.
-        call.execute(BodyNewRegisterPhoneNumber(token, phoneNumber, countryCode, language, hash_sms_code), 1, callback)
+        call.execute(phoneNumberBody(token, phoneNumber, countryCode, language, hash_sms_code), 1, callback)
     }
 
     override fun resendPhoneNumber(token: String, phoneNumber: String, countryCode: String, language: String, hash_sms_code: String, callback: IRegisterPhoneNumberCall.Callback<ResponseNewRegisterPhoneNumber>) {
         val call = DependencyProvider.provideRegisterPhoneNumberCall()
-        // Apart from the 2, this mirrors phoneNumber exactly, so a change to the phone body must
-        // be made in both methods.
-        call.execute(BodyNewRegisterPhoneNumber(token, phoneNumber, countryCode, language, hash_sms_code), 2, callback)
+        // Apart from the 2, this mirrors phoneNumber exactly. Both take their body from
+        // phoneNumberBody, so a resend always carries the same number as the first request.
+        call.execute(phoneNumberBody(token, phoneNumber, countryCode, language, hash_sms_code), 2, callback)
     }
 
     override fun smsCode(token: String, smsCode: String, callback: IRegisterSMSCodeCall.Callback<ResponseNewRegisterSMSCode>) {
         val call = DependencyProvider.provideRegisterSMSCodeCall()
         // Token and code are passed by position, token first, the opposite order to
         // BodyNewRegisterInvitationCode.
-        call.execute(BodyNewRegisterSMSCode(token, smsCode), callback)
+        call.execute(BodyNewRegisterSMSCode(token, tidySmsCode(smsCode)), callback)
     }
 
     override fun email(token: String, email: String, callback: IRegisterEmailCall.Callback<ResponseNewRegisterEmail>) {
         val call = DependencyProvider.provideRegisterEmailCall()
         // Named arguments keep token and email from being swapped if the body's parameter order
         // changes.
-        call.execute(BodyNewRegisterEmail(token = token, email = email), callback)
+        call.execute(BodyNewRegisterEmail(token = token, email = tidyEnds(email)), callback)
     }
 
     override fun password(token: String, password: String, callback: IRegisterPasswordCall.Callback<ResponseNewRegisterPassword>) {
@@ -105,23 +116,56 @@
      * are sent as enum ordinals, so a null gender sends 2 and a null etny sends 0. A gender that
      * is the enum's second constant sends 1, and reordering either enum's constants changes the
      * numbers sent.
+     *
+     * With tidyTypedInput on, the phone number, email, username and id number are cleaned by the
+     * same rules as in the single steps, so this body agrees with what those steps sent. The
+     * password is sent as it is, and modelRegister itself is not modified.
      */
     override fun save(modelRegister: ModelRegister, callback: IRegisterSaveCall.Callback<ResponseNewRegisterSave>) {
         val call = DependencyProvider.provideRegisterSaveCall()
         call.execute(BodyNewRegisterSave(
                 modelRegister.token ?: "",
-                modelRegister.phoneWithCountryCode ?: "",
+                tidyPhoneNumber(modelRegister.phoneWithCountryCode ?: ""),
                 modelRegister.countryCode ?: "",
                 modelRegister.language ?: "",
-                modelRegister.email ?: "",
+                tidyEnds(modelRegister.email ?: ""),
                 modelRegister.password ?: "",
-                modelRegister.username ?: "",
+                tidyEnds(modelRegister.username ?: ""),
                 modelRegister.wheelchair,
                 modelRegister.gender?.ordinal ?: 2,
                 modelRegister.birthdateTimestamp ?: 0L,
                 modelRegister.etny?.ordinal ?: 0,
                 modelRegister.veteran,
-                modelRegister.idNumber ?: ""
+                tidyEnds(modelRegister.idNumber ?: "")
         ), callback)
     }
+
+    /**
+     * Builds the body shared by phoneNumber and resendPhoneNumber.
+     */
+    private fun phoneNumberBody(token: String, phoneNumber: String, countryCode: String, language: String, hash_sms_code: String): BodyNewRegisterPhoneNumber {
+        return BodyNewRegisterPhoneNumber(token, tidyPhoneNumber(phoneNumber), countryCode, language, hash_sms_code)
+    }
+
+    /**
+     * Only whitespace and known separators are removed. Any other unexpected character stays, so
+     * that a mistyped number is not turned into a different valid one.
+     */
+    private fun tidyPhoneNumber(phoneNumber: String): String {
+        if (!tidyTypedInput) return phoneNumber
+        return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private fun tidySmsCode(smsCode: String): String {
+        if (!tidyTypedInput) return smsCode
+        return smsCode.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * For values in which inner whitespace may be meaningful, such as a username of two words.
+     */
+    private fun tidyEnds(text: String): String {
+        if (!tidyTypedInput) return text
+        return text.trim()
+    }
 }
